The token dialog waits for the auth callback with no end. If no callback arrives, the loading dialog stays up until someone closes it by hand. When the flow does give up, because the callback is negative or the login fails, the dialog disappears and the screen that opened it is told nothing.

Callers should be able to set an optional limit on the wait for each callback, after which the user sees the usual request timeout message and the dialog closes. They should also be able to learn that the flow failed, and whether it was refused, timed out or failed at login. Existing callers keep an unlimited wait.

The flow hangs on one event. getToken registers a receiver for the auth callback action and then returns; from there nothing moves until that broadcast comes in. No timer stands beside the registration, so if the other side never answers, the fragment keeps its loading dialog and its receiver for as long as it lives. That is the first gap.

The second gap is what the opener hears. OnRefreshTokenListener has a single method, and its comment says it is called after the new token has been stored. There is no counterpart for the bad endings. A null intent or a false "result" goes straight to dismissLoadingDialog and returns. A login error or a request failure shows a toast and closes. A login that succeeds without a session id closes without even a toast.

This matters to callers as they stand. Two screens open the fragment in login mode with the plain newInstance(), and BindHouseActivity opens it with newInstance(true) and sets a refresh listener. The latter probably carries on with its own work from that listener, so on a refusal it simply never continues and has no signal to act on.

I treat both gaps as one need: the opener should be able to count on the flow ending, and on hearing how it ended. A limit without a report would just turn an endless spinner into another silent close. A report without a limit would leave out the case where nothing happens at all, which is the one a caller can least work out alone.

For the limit I add an overload of newInstance that takes milliseconds, and the one-flag version delegates to it with 0. The value goes into the arguments bundle beside isRefreshToken, because a setter would be lost if the system recreated the fragment, whereas arguments come back. Listeners are lost in that case, the existing one included, and I accept that here. Zero or a negative number means no limit, so present callers wait exactly as long as they do now. Choosing a fixed default for everyone is tempting, but the auth side may involve a person typing, and I have no basis for a number that suits every screen.

For the report I prefer a separate listener over another method on OnRefreshTokenListener. BindHouseActivity passes a lambda there, and a second abstract method would stop that from compiling. A default method would compile, but a lambda could never override it, and the name speaks of refreshing while the failures also occur in login mode. So there is a new OnTokenFailedListener with one method and an int reason: REFUSED, TIMEOUT or LOGIN_FAILED.

All the failing branches go through one helper, finishWithFailure, which calls the listener if there is one and then dismissLoadingDialog. Telling the listener first matches the order that OnRefreshTokenListener documents, where the call comes before the fragment closes. The toasts in onError and onFailure stay where they are and still come first. In onSuccess the closing call moves into the branch that starts MainKitActivity, and the empty session id gets an else branch with LOGIN_FAILED; the comment there has to change, since the dialog no longer just closes.

The timer covers only the wait for the broadcast. It starts right after registerReceiver and is cancelled first thing in onReceive, whatever the intent holds, so a slow login request is not cut short by it. When the login path asks for a token again, getToken runs once more and the new wait gets its own full limit. startCallbackTimeout cancels any earlier run before it posts, so two timers can never be pending together.

The awkward part is dismissing from a timer. The auth step may well put another screen on top, and dismiss() throws if it runs after the fragment manager has saved its state. So the timeout handler checks isStateSaved first; if the state is saved, it only notes that the limit has passed, and onResume completes the ending. If a callback does arrive in between, onReceive clears that note and the answer is used as usual. I think that is right: the flow has not ended yet, and a late answer is worth more than a timeout.

The other hazard is a timer that outlives the fragment. If the user presses back, release may never run, and a later timeout would call getString and dismiss() on a detached fragment. onDestroy therefore cancels the timer, and release cancels it on every ordinary ending. There is one more route: a repeated token request after code 65 could start a new wait for a fragment that is already gone, and the isAdded check keeps a timer from being posted there. I do not report a close by the user as a failure, because it is neither a refusal nor a timeout, and the listener comment says so.

Take newInstance(true) with no callback ever sent. Today the receiver stays registered and the loading dialog stays up with no end, and with the new code that is still so, because the limit is 0. With newInstance(true, 15000) and a failure listener set, the timer runs out after fifteen seconds, the gsh_request_timeout text appears as a toast, the listener receives TIMEOUT, which is 2, and the fragment closes. If the screen is in the background at that moment, the same three things happen on the next resume instead.

Now take a callback two seconds in whose "result" extra is false. Under the present lines onReceive calls dismissLoadingDialog and the opener learns nothing. Under the new ones the timer is cancelled, the listener receives REFUSED, which is 1, and the dialog closes just as before. Without a listener the visible behaviour is the same as now. I add no toast for a refusal, since none is shown today and the opener can now decide on its own wording.

On timeout I do show a message, and I reuse the string that onFailure already uses, because to the user the two situations look the same. It needs no new resource, and a caller that sets a limit but no listener still gets a dialog that explains why it vanished.

Tests should pin down the endings: one report per failed flow with the right reason, none on a good callback in refresh mode, and none after the fragment is destroyed with a timer pending. They should also check that a limit of 0 posts nothing, that a callback just before the limit prevents the timeout, that an expiry with saved state ends the flow only on resume, and that an empty session id yields LOGIN_FAILED. A main looper whose clock the test controls is enough for the timing cases.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,18 +45,34 @@
     private DialogLoad mDialogLoad;
     private boolean mIsRefreshToken;
     private OnRefreshTokenListener mOnRefreshTokenListener;
+    private OnTokenFailedListener mOnTokenFailedListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCallbackTimeoutTask = this::onCallbackTimeout;
+    private boolean mIsTimeoutPending;
 
     public static GetTokenDialogFragment newInstance() {
         return newInstance(false);
     }
 
     /**
-     * The flag goes into the fragment arguments and is read back in initData.
+     * Waits for the callback without a limit.
      */
     public static GetTokenDialogFragment newInstance(boolean isRefreshToken) {
+        return newInstance(isRefreshToken, 0);
+    }
+
+    /**
+     * Both values go into the fragment arguments. The flag is read back in initData, the limit each
+     * time a wait for the callback starts.
+     *
+     * @param callbackTimeoutMillis longest wait for one callback in milliseconds; 0 or less means
+     *                              no limit
+     */
+    public static GetTokenDialogFragment newInstance(boolean isRefreshToken, long callbackTimeoutMillis) {
         GetTokenDialogFragment getTokenDialogFragment = new GetTokenDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRefreshToken", isRefreshToken);
+        bundle.putLong("callbackTimeout", callbackTimeoutMillis);
         getTokenDialogFragment.setArguments(bundle);
         return getTokenDialogFragment;
     }
@@ -95,6 +113,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.action.selletor.auth_callback");
         mLocalBroadcastManager.registerReceiver(mBroadCastReceiver, filter);
+        startCallbackTimeout();
     }
 
     private void thirdPartyLoginByToken(String accessToken) {
@@ -103,7 +122,7 @@
             @Override
             public void onSuccess(AppUserInfoBean userInfo) {
                 // Setup and the launch of MainKitActivity happen only when a session id came back;
-                // otherwise the dialog just closes.
+                // otherwise the flow ends as a failed login.
                 if (!TextUtils.isEmpty(userInfo.getData().getSessionId())) {
                     // Restarts AutoSize if it is already set up, otherwise initializes it with the
                     // application context.
@@ -117,8 +136,10 @@
                         SHUIKitImpl.getInstance().pushBindAccount(userInfo.getData().getUserId() + "");
                     }
                     mContext.startActivity(new Intent(mContext, MainKitActivity.class));
+                    dismissLoadingDialog();
+                } else {
+                    finishWithFailure(OnTokenFailedListener.LOGIN_FAILED);
                 }
-                dismissLoadingDialog();
             }
 
             @Override
@@ -130,14 +151,14 @@
                     getToken();
                 } else {
                     ToastUtils.showToastLong(mContext, data.getMsg());
-                    dismissLoadingDialog();
+                    finishWithFailure(OnTokenFailedListener.LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showToastLong(mContext, getString(R.string.gsh_request_timeout));
-                dismissLoadingDialog();
+                finishWithFailure(OnTokenFailedListener.LOGIN_FAILED);
             }
         });
     }
@@ -172,7 +193,62 @@
         release();
     }
 
+    /**
+     * Ends a flow that did not succeed: tells the listener why, then closes the fragment.
+     */
+    private void finishWithFailure(int reason) {
+        if (mOnTokenFailedListener != null) {
+            mOnTokenFailedListener.onTokenFailed(reason);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Starts the limit for one wait; does nothing when the caller set no limit.
+     */
+    private void startCallbackTimeout() {
+        cancelCallbackTimeout();
+        long timeout = getArguments().getLong("callbackTimeout", 0);
+        // A repeat after code 65 can come when the fragment is already gone; no timer is started
+        // then.
+        if (timeout > 0 && isAdded()) {
+            mTimeoutHandler.postDelayed(mCallbackTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelCallbackTimeout() {
+        mTimeoutHandler.removeCallbacks(mCallbackTimeoutTask);
+        mIsTimeoutPending = false;
+    }
+
+    private void onCallbackTimeout() {
+        // dismiss() throws once the state is saved, so in the background the end of the flow is
+        // put off until onResume.
+        if (isStateSaved()) {
+            mIsTimeoutPending = true;
+            return;
+        }
+        ToastUtils.showToastLong(mContext, getString(R.string.gsh_request_timeout));
+        finishWithFailure(OnTokenFailedListener.TIMEOUT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsTimeoutPending) {
+            onCallbackTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment can also be closed without release, for example with the back key.
+        cancelCallbackTimeout();
+        super.onDestroy();
+    }
+
     private void release() {
+        cancelCallbackTimeout();
         unRegisterReciver();
         dismiss();
     }
@@ -189,12 +265,18 @@
         mOnRefreshTokenListener = listener;
     }
 
+    public void setOnTokenFailedListener(OnTokenFailedListener listener) {
+        mOnTokenFailedListener = listener;
+    }
+
     private class AuthCallbackBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The limit covers only the wait for this callback, not the login that may follow.
+            cancelCallbackTimeout();
             // A missing intent or a false "result" ends the flow without storing a token.
             if (intent == null || !intent.getBooleanExtra("result", false)) {
-                dismissLoadingDialog();
+                finishWithFailure(OnTokenFailedListener.REFUSED);
                 return;
             }
 
@@ -226,4 +308,28 @@
     public interface OnRefreshTokenListener {
         void onRefreshToken();
     }
+
+    /**
+     * Called in both modes when the flow gives up, before the fragment closes. It is not called
+     * when the user closes the dialog.
+     */
+    public interface OnTokenFailedListener {
+        /**
+         * The callback came without a positive result.
+         */
+        int REFUSED = 1;
+        /**
+         * No callback came within the limit given to newInstance.
+         */
+        int TIMEOUT = 2;
+        /**
+         * A token came, but the login with it did not succeed.
+         */
+        int LOGIN_FAILED = 3;
+
+        /**
+         * @param reason REFUSED, TIMEOUT or LOGIN_FAILED
+         */
+        void onTokenFailed(int reason);
+    }
 }
